The pre-invoice list callback repeats itself. The empty-state update for a load-more is written out twice, once for failure and once for success, with the same long chain of presenter accessors. The spinner reset is also written twice. The search text is read from the request parameters twice in a row to build the empty title. The JSON parsing sits inline in the middle of the success handling, which makes the page and title logic hard to follow. The class should read as one short flow with each of these pieces stated once. What the user sees must not change.

Today `success` does three jobs in one body. It parses the reply into a list of `AdvInvoiceBean`, advances the page index, and then updates either the appended list or the replaced list, the title and the spinner. The parsing alone is a try block with a nested if, a loop, a toast in the else branch and a logging catch. After it comes a second block of branching, and the reader has to keep both in mind to see that the list is simply empty whenever parsing fails or the server says "result" is not "true".

The same expressions also repeat across the two callbacks. `failure` and the append branch of `success` both call `setEmptyState` on the list view with `getListModel(presenter).getCout() == 0` as the first argument. They differ only in the second argument: `false` in failure and `datas.size() > 0` in success. Both the failure branch and the replace branch of success call `setRefreshing(refresh)` on the list view. Each copy spells out `AdvInvoiceDetailPresenter.getListView(presenter)` in full. That is exactly the kind of text that drifts when someone later changes one copy and not the other.

The title logic is duplicated inside itself. `presenter.toSafeString(params.get("search_theme"))` is evaluated once for the `TextUtils.isEmpty` test and again as the format argument. On top of that, `AdvInvoiceDetailPresenter.getTitleView(presenter).setText(...)` appears in both arms of the if, when only the text differs.

My plan is to pull each repeated idea into a small private method on the callback. Parsing becomes a method that takes the body string and returns the list. The empty-state update becomes a method taking the has-more flag, and the spinner reset becomes a method with no arguments. The title text becomes a method that reads the search text once and returns either the fixed "暂无预开票内容" string or the formatted `R.string.search_theme` string. The caller then makes a single `setText` call with that result. I also introduce a local `hasRows` for `datas.size() > 0`, because that condition is currently written once as `> 0`, once as an argument and once as `== 0`.

I considered caching the list view and list model in fields or locals instead. I do not know the declared return types of `getListView` and `getListModel`, so I cannot write a local of the right type without guessing. Methods that perform the action avoid naming those types, and they work equally well from both callbacks. The title helper and the search text do need a type. `toSafeString` is passed both to `TextUtils.isEmpty` and as a format argument, and from its name it almost certainly returns a `String`, so I hold it in a `String` local. That still has to be checked when the code compiles.

Parsing keeps its exact behaviour when moved. The method creates the list and runs the same try block. On "result" equal to "true" it reads `getJSONArray("data")` and casts each element to `JSONObject`. Otherwise it shows the "message" as a toast, and a `JSONException` is logged through the presenter's logger. It returns the list in every case. The explanatory comments about `getJSONArray` throwing and about the cast raising `ClassCastException` move with the code, and they stay true. A non-object element still escapes as a `ClassCastException` out of the helper and out of `success`, just as before, because nothing new catches it. `success` already declares `throws Exception`, and the helper needs no throws clause because only `JSONException` is checked there and it is caught.

Order matters because of the debug log and the toast. The body is still read first, the debug line is still written before parsing, and the toast still fires during parsing, before any list or view update. The page index still advances before the model is touched, and `notifyDataSetChanged` still runs last in both branches. I leave the comment about an empty page keeping the index where it is, since `hasRows` keeps that condition.

Take a first load that returns `{"result":"true","data":[]}` with `search_theme` set to "A1". Today the list is empty, the index is not incremented, `setEntry` gets the empty list, and the title is set to the `search_theme` format string with "A1" substituted. Then `setRefreshing(refresh)` runs and the adapter is notified. With the new code, `hasRows` is false, so the index is skipped. `emptyTitle()` reads "A1" once, finds it non-empty and returns the same formatted string. `setText` receives it, then `finishRefresh()` calls `setRefreshing(refresh)`. Same calls, same values.

Now take a load-more whose reply has "result" "false" and a message. Today a toast appears and the list stays empty. `pushEntry` receives nothing and `setEmptyState` gets `getCout() == 0` and `false`. In the new flow the toast comes from inside the parsing helper, `hasRows` is false, and `updateEmptyState(false)` passes `getCout() == 0` and `false`. That matches what the failure path passes for a failed append, which is why one method serves both.

One real difference is that `toSafeString` now runs once instead of twice per empty first load when search text is set. The method probably has no side effects and returns the same value for the same input, so nothing observable changes. If it did anything more than convert, the first call's result would now be used for both the test and the format. That is what the current code clearly intends anyway.

No caller is affected. The presenter builds the callback with `new InvoiceListCallback(this, isLoadMore, isShowLoading, context, params)`, and the constructor, the public fields and the two overridden methods keep their signatures. All new members are private. The imports already cover `ArrayList`, `List`, `JSONArray`, `JSONObject`, `JSONException`, `TextUtils` and `R`, so nothing new is needed.

A test should feed three bodies through `success` for both values of `append`: a good page with two objects, an empty page, and a "false" result. It should assert that the page index moves only for the first, and that `setEmptyState` receives the has-more flag equal to whether rows came back. It should also check that the title gets the fixed text when `search_theme` is blank and the formatted text when it is set. A fourth case with malformed JSON should show the list empty and the exception logged. A failing call should still leave the rows alone on append and only reset the spinner on first load.

@@ -58,10 +58,9 @@
         // A failed append keeps the current rows and only updates the empty state; a failed first
         // load just sets the spinner state.
         if (append) {
-            AdvInvoiceDetailPresenter.getListView(presenter).setEmptyState(
-                    AdvInvoiceDetailPresenter.getListModel(presenter).getCout() == 0, false);
+            updateEmptyState(false);
         } else {
-            AdvInvoiceDetailPresenter.getListView(presenter).setRefreshing(refresh);
+            finishRefresh();
         }
     }
 
@@ -70,6 +69,32 @@
         final String html = responseBody.string();
         AdvInvoiceDetailPresenter.getLogger().debug("onResponse -->%d %s",
                 AdvInvoiceDetailPresenter.getManageType(presenter), html);
+        final List<AdvInvoiceBean> datas = parsePage(html);
+        // An empty page leaves the index unchanged, so the next request asks for the same page
+        // again.
+        final boolean hasRows = datas.size() > 0;
+        if (hasRows) {
+            AdvInvoiceDetailPresenter.incrementPageIndex(presenter);
+        }
+        if (append) {
+            AdvInvoiceDetailPresenter.getListModel(presenter).pushEntry(datas);
+            updateEmptyState(hasRows);
+        } else {
+            AdvInvoiceDetailPresenter.getListModel(presenter).setEntry(datas);
+            if (!hasRows) {
+                AdvInvoiceDetailPresenter.getTitleView(presenter).setText(emptyTitle());
+            }
+            finishRefresh();
+        }
+        // Runs after both branches so the list redraws with the changed model.
+        AdvInvoiceDetailPresenter.getListView(presenter).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the reply into beans. A reply whose "result" is not "true" shows its message as a toast
+     * and gives an empty page; a JSONException is logged and also gives an empty page.
+     */
+    private List<AdvInvoiceBean> parsePage(String html) {
         final List<AdvInvoiceBean> datas = new ArrayList<>();
         try {
             final JSONObject json = new JSONObject(html);
@@ -90,30 +115,30 @@
         } catch (JSONException e) {
             AdvInvoiceDetailPresenter.getLogger().logException(e);
         }
-        // An empty page leaves the index unchanged, so the next request asks for the same page
-        // again.
-        if (datas.size() > 0) {
-            AdvInvoiceDetailPresenter.incrementPageIndex(presenter);
+        return datas;
+    }
+
+    /**
+     * Sets the empty state from the current row count; hasMore is passed as the load-more flag.
+     */
+    private void updateEmptyState(boolean hasMore) {
+        AdvInvoiceDetailPresenter.getListView(presenter).setEmptyState(
+                AdvInvoiceDetailPresenter.getListModel(presenter).getCout() == 0, hasMore);
+    }
+
+    private void finishRefresh() {
+        AdvInvoiceDetailPresenter.getListView(presenter).setRefreshing(refresh);
+    }
+
+    /**
+     * With no search text the title says there is nothing to show; otherwise it is filled from the
+     * search_theme string resource with the search text.
+     */
+    private String emptyTitle() {
+        final String searchTheme = presenter.toSafeString(params.get("search_theme"));
+        if (TextUtils.isEmpty(searchTheme)) {
+            return "暂无预开票内容";
         }
-        if (append) {
-            AdvInvoiceDetailPresenter.getListModel(presenter).pushEntry(datas);
-            AdvInvoiceDetailPresenter.getListView(presenter).setEmptyState(
-                    AdvInvoiceDetailPresenter.getListModel(presenter).getCout() == 0, datas.size() > 0);
-        } else {
-            AdvInvoiceDetailPresenter.getListModel(presenter).setEntry(datas);
-            if (datas.size() == 0) {
-                // With no search text the title says there is nothing to show; otherwise it is
-                // filled from the search_theme string resource with the search text.
-                if (TextUtils.isEmpty(presenter.toSafeString(params.get("search_theme")))) {
-                    AdvInvoiceDetailPresenter.getTitleView(presenter).setText("暂无预开票内容");
-                } else {
-                    AdvInvoiceDetailPresenter.getTitleView(presenter).setText(String.format(context.getResources().
-                            getString(R.string.search_theme), presenter.toSafeString(params.get("search_theme"))));
-                }
-            }
-            AdvInvoiceDetailPresenter.getListView(presenter).setRefreshing(refresh);
-        }
-        // Runs after both branches so the list redraws with the changed model.
-        AdvInvoiceDetailPresenter.getListView(presenter).getAdapter().notifyDataSetChanged();
+        return String.format(context.getResources().getString(R.string.search_theme), searchTheme);
     }
 }
